The tests for the notification list and the principal's desk judge a deletion mostly by how many rows are left and what a row or two says. A deletion that removed the wrong message could pass them. They also never check that backing out of the confirmation deletes nothing, and rarely look at what a restart shows.

Please make these tests state exactly which messages remain, in order, after deletions on both lists. Also cover unticked rows, abandoned confirmations, single deletions, and read marks and deletions surviving a restart. Every existing check should stay at least as strict.

What these tests have to protect is the identity of messages. A parent who deletes one notice and loses another has been badly served, and the row count looks the same in both cases. So I start by asking which wrong outcomes the present assertions would accept.

The selection test that ticks a row, leaves the mode and then deletes row 2 is the clearest case. It checks that three rows remain and that the first is "School closed on Friday". Suppose the app removed row 1 instead. The list would read "School closed on Friday", "Library week", "Fee reminder": three rows with the right one on top, so the test passes although "Sports day photos" is gone and "Library week" should be. Comparing the whole list with "School closed on Friday", "Sports day photos", "Fee reminder" makes that same outcome fail.

The principal's desk has the same hole. After "Annual day" is deleted, the test expects one row and expects it to be read. Both messages have been opened by then, so if the desk kept "Annual day" and lost "Welcome to the new term", the count would still be 1 and the row would most likely still show as read. Naming the surviving subject settles it.

The cure is a small helper that reads every subject from top to bottom, built on the existing subject helper, so rows are still read through the adapter whether or not they are drawn. One list comparison then covers count, order and content, and a failure prints both lists. That is why I can replace a count and single-row checks with one equality without losing anything: a list equal to the four expected subjects necessarily has size 4, with the right first and last entries.

I considered keeping the counts and adding more single-row assertions beside them. It would work, but each test would need as many lines as there are rows, and the next person to add a case would be tempted to check only a few again. The seeded subjects for the two lists go into two constants, because several tests now need to say that everything is still there. Where a test expects a remainder, I spell the subjects out so that the expectation can be read on the spot.

Read marks deserve the same care. The paging test presses Next to reach "Library week", which is row 2, and the seed comment in the list test says rows 0 and 2 are unread. Yet the final assertion looks only at rows 0 and 1, and its comment speaks of those as the rows that were viewed. A failure to mark a message opened through Next would slip through. I check all three rows and correct the comment, since three rows were in fact viewed.

The opposite mistake matters too: marking more than was read. A short test opens row 0, goes back and expects row 0 read and row 2 still unread. I say nothing about row 1 there, because the seed comment does not state its initial colour, and an assertion resting on a guess would be worse than none.

A reloaded list could in principle be right only because of something the running app remembers. Loading the home screen afresh is already how the test that deletes everything performs a restart, so I use the same route for the read marks and most of the deletions. For the desk, its helper waits for an adapter, which an emptied desk may never set. I therefore separate starting the desk from waiting for its messages, so that a test can start it again and wait for the list to be hidden. The existing desk helper keeps its name and what it returns.

Abandoning the confirmation has no coverage at all. The selection helper ticks, presses Delete and confirms in one go, so there is no point at which a test can stop. I split the first half out and let the existing helper call it and then confirm as before, so the tests that use it see the same sequence. To leave the dialog I call its cancel method, which is what Back amounts to. Pressing a negative button would assume that the app supplies one, and nothing in these lines tells me that.

After cancelling, both lists are loaded again and must equal the full seeded lists. On the details screens the subject must also still be the one that was open. The limit here is that a deletion wrongly sent in the background could in theory reach the stub server after the reload. Loading the home screen takes requests of its own, so that window is probably small, and a fixed pause would slow every run to guard against it.

Unticking is the other selection path I want. With rows 0 and 1 ticked, row 1 unticked and row 2 then added, the deletion should take rows 0 and 2 and leave "Sports day photos" and "Fee reminder". Row 0 stays ticked throughout so that the selection mode does not end in between, which would turn this into the existing test about leaving the mode. I take it that the screen listens for unticked rows; if it does not, that is precisely the fault this case should expose.

For deleting from the details screen, the existing test begins at the oldest message and works upwards, so it always removes the last row. I add a deletion of row 1, expecting "School closed on Friday", "Library week" and "Fee reminder" after a restart. Which message the screen turns to after a deletion in the middle is not something I can settle from these tests, so the new one waits only until the deleted subject has gone and the loading dialog has closed.

Deleting every row through the selection needs similar restraint. I do not cast the screen that follows, because the details route ends on the accounts and the selection route might do so too. What must hold is that a restarted home screen hides its list. On the desk, ticking only the first message must leave "Welcome to the new term", still unread since nobody opened it, and must leave all four notifications alone. That last check is worthwhile because the tests change both kinds of message through the same "Messages" table.

Other test classes call the helper that loads the notifications and the one that tells whether a row is unread. Both keep their signatures and behaviour, so those callers are unaffected. The only new imports are the standard list types. If one of the new cases fails, I would read that as a question about the app first, and loosen the expectation only if the app's behaviour turns out to be intended.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +37,13 @@
  * saving an image, deleting one and several.
  */
 public class NotificationTest extends AppTest {
+
+	/** Subjects of parent1's seeded notifications, newest first. */
+	static final List<String> NOTIFICATIONS = List.of("School closed on Friday", "Sports day photos", "Library week",
+			"Fee reminder");
+
+	/** Subjects of the seeded principal's-desk messages, in the order the desk lists them. */
+	static final List<String> DESK_MESSAGES = List.of("Annual day", "Welcome to the new term");
 
 	/** parent1's home screen, the notification list, loaded. */
 	static Notification notifications() {
@@ -65,6 +74,14 @@
 		return ((TextView) row(list, pos).findViewById(R.id.txtSubject)).getText().toString();
 	}
 
+	/** Every row's subject from top to bottom, so that a test can say exactly which messages are left. */
+	static List<String> subjects(ListView list) {
+		List<String> subjects = new ArrayList<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+			subjects.add(subject(list, pos));
+		return subjects;
+	}
+
 	static boolean unread(ListView list, int pos) {
 		// A row counts as unread only when its subject text is pure black; any other colour counts
 		// as read.
@@ -78,8 +95,8 @@
 		waitUntil(() -> subject.getText().toString().equals(text) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Ticks rows in the list's selection mode, confirms its Delete and returns the screen reopened after it. */
-	static Activity deleteSelected(Activity screen, ListView list, int... rows) {
+	/** Ticks rows in the list's selection mode and presses its Delete, leaving the confirmation open. */
+	static void askToDeleteSelected(ListView list, int... rows) {
 		for (int row : rows)
 			list.setItemChecked(row, true);
 		// Checking a row opens the list's multi-choice action mode, which is read from the
@@ -87,6 +104,16 @@
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		// Triggers the mode's Delete item as if it were chosen from the action bar.
 		mode.getMenu().performIdentifierAction(R.id.delete, 0);
+	}
+
+	/** Leaves the open confirmation without an answer, as Back does. */
+	static void leaveConfirmation() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** Ticks rows in the list's selection mode, confirms its Delete and returns the screen reopened after it. */
+	static Activity deleteSelected(Activity screen, ListView list, int... rows) {
+		askToDeleteSelected(list, rows);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the delete reopens the screen, and the reopened screen is what gets returned.
 		Activity reopened = next(screen);
@@ -119,9 +146,7 @@
 	@Test
 	public void theListShowsNewestFirstWithTheUnreadMarked() {
 		ListView list = notifications().listMsg;
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("School closed on Friday", subject(list, 0));
-		assertEquals("Fee reminder", subject(list, 3));
+		assertEquals(NOTIFICATIONS, subjects(list));
 		// In the seed data rows 0 and 2 are unread and the oldest row, row 3, is already read.
 		assertTrue(unread(list, 0) && unread(list, 2) && !unread(list, 3));
 	}
@@ -135,8 +160,27 @@
 		ReflectionHelpers.<ActionMode>getField(home.listMsg, "mChoiceActionMode").finish();
 		Notification list = (Notification) deleteSelected(home, home.listMsg, 2);
 		waitUntil(() -> list.listMsg.getAdapter() != null);
-		assertEquals(3, list.listMsg.getAdapter().getCount());
-		assertEquals("School closed on Friday", subject(list.listMsg, 0));
+		assertEquals(List.of("School closed on Friday", "Sports day photos", "Fee reminder"), subjects(list.listMsg));
+	}
+
+	@Test
+	public void aRowUntickedBeforeTheDeletionIsKept() {
+		Notification home = notifications();
+		home.listMsg.setItemChecked(0, true);
+		home.listMsg.setItemChecked(1, true);
+		// Row 0 stays ticked, so the selection mode is still open when row 2 joins the selection.
+		home.listMsg.setItemChecked(1, false);
+		Notification list = (Notification) deleteSelected(home, home.listMsg, 2);
+		waitUntil(() -> list.listMsg.getAdapter() != null);
+		assertEquals(List.of("Sports day photos", "Fee reminder"), subjects(list.listMsg));
+	}
+
+	@Test
+	public void leavingTheConfirmationDeletesNothingFromTheSelection() {
+		askToDeleteSelected(notifications().listMsg, 0, 2);
+		leaveConfirmation();
+		// The list is loaded afresh, so it shows what the server still has.
+		assertEquals(NOTIFICATIONS, subjects(notifications().listMsg));
 	}
 
 	@Test
@@ -144,6 +188,7 @@
 		MessageDetails details = open(1, "Sports day photos");
 		// Next moves one row down to an older message and Previous moves up to a newer one; on row
 		// 0 the Previous button is hidden.
+		// "Library week" is row 2, unread in the seed data and opened here only through Next.
 		details.imgBtnNextMsgDetailAct.performClick();
 		waitForSubject(details.txtSubjectDetail, "Library week");
 		details.imgBtnPreviousMsgDetailAct.performClick();
@@ -154,8 +199,23 @@
 		details.onBackPressed();
 		Notification list = (Notification) next(details);
 		waitUntil(() -> list.listMsg.getAdapter() != null);
-		// The rows that were viewed, 0 and 1, must both show as read when the list returns.
-		assertTrue(!unread(list.listMsg, 0) && !unread(list.listMsg, 1));
+		// The rows that were viewed, 0, 1 and 2, must all show as read when the list returns, and
+		// again after a restart.
+		assertTrue(!unread(list.listMsg, 0) && !unread(list.listMsg, 1) && !unread(list.listMsg, 2));
+		ListView restarted = notifications().listMsg;
+		assertTrue(!unread(restarted, 0) && !unread(restarted, 1) && !unread(restarted, 2));
+	}
+
+	@Test
+	public void readingOneMessageLeavesAnotherUnread() {
+		MessageDetails details = open(0, "School closed on Friday");
+		details.onBackPressed();
+		Notification list = (Notification) next(details);
+		waitUntil(() -> list.listMsg.getAdapter() != null);
+		// Rows 0 and 2 both start unread, and only row 0 was opened.
+		assertTrue(!unread(list.listMsg, 0) && unread(list.listMsg, 2));
+		ListView restarted = notifications().listMsg;
+		assertTrue(!unread(restarted, 0) && unread(restarted, 2));
 	}
 
 	@Test
@@ -179,6 +239,26 @@
 		assertTrue(next(details) instanceof ListOfChildren);
 		Notification again = (Notification) startApp("seed-device-parent1");
 		waitUntil(() -> again.listMsg.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void deletingOneFromTheMiddleTakesOnlyThatOne() {
+		MessageDetails details = open(1, "Sports day photos");
+		deleteShown(details);
+		// The details screen turns to another message; which one does not matter here.
+		waitUntil(() -> !details.txtSubjectDetail.getText().toString().equals("Sports day photos")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("School closed on Friday", "Library week", "Fee reminder"),
+				subjects(notifications().listMsg));
+	}
+
+	@Test
+	public void leavingTheConfirmationKeepsTheMessageShown() {
+		MessageDetails details = open(1, "Sports day photos");
+		details.findViewById(R.id.btnDeleteMessage).performClick();
+		leaveConfirmation();
+		assertEquals("Sports day photos", details.txtSubjectDetail.getText().toString());
+		assertEquals(NOTIFICATIONS, subjects(notifications().listMsg));
 	}
 
 	@Test
@@ -187,17 +267,32 @@
 		// Deleting rows 0, 2 and 3 leaves only the former row 1.
 		Notification list = (Notification) deleteSelected(home, home.listMsg, 0, 2, 3);
 		waitUntil(() -> list.listMsg.getAdapter() != null);
-		assertEquals(1, list.listMsg.getAdapter().getCount());
-		assertEquals("Sports day photos", subject(list.listMsg, 0));
+		assertEquals(List.of("Sports day photos"), subjects(list.listMsg));
+		// A restart must show the same single row.
+		assertEquals(List.of("Sports day photos"), subjects(notifications().listMsg));
+	}
+
+	@Test
+	public void everyNotificationCanBeDeletedFromTheSelection() {
+		Notification home = notifications();
+		// Whichever screen follows, a restart must find nothing left to list.
+		deleteSelected(home, home.listMsg, 0, 1, 2, 3);
+		Notification again = (Notification) startApp("seed-device-parent1");
+		waitUntil(() -> again.listMsg.getVisibility() == View.GONE);
 	}
 
 	/**
-	 * PrincipalDesk, started as the drawer starts it.
+	 * PrincipalDesk, started as the drawer starts it; its list may still be loading.
 	 */
-	static PrincipalDesk principalDesk() {
+	static PrincipalDesk startDesk() {
 		// The desk is started with the loaded home screen as its context, which is how the drawer
 		// starts it.
-		PrincipalDesk desk = (PrincipalDesk) start(new Intent(notifications(), PrincipalDesk.class));
+		return (PrincipalDesk) start(new Intent(notifications(), PrincipalDesk.class));
+	}
+
+	/** The principal's desk with its list loaded, for a desk that has messages. */
+	static PrincipalDesk principalDesk() {
+		PrincipalDesk desk = startDesk();
 		waitUntil(() -> desk.listMsg.getAdapter() != null);
 		return desk;
 	}
@@ -205,7 +300,7 @@
 	@Test
 	public void principalDeskMessagesAreReadPagedSavedAndDeleted() {
 		PrincipalDesk desk = principalDesk();
-		assertEquals(2, desk.listMsg.getAdapter().getCount());
+		assertEquals(DESK_MESSAGES, subjects(desk.listMsg));
 		assertTrue(unread(desk.listMsg, 0) && unread(desk.listMsg, 1));
 		desk.listMsg.performItemClick(null, 0, 0);
 		PrincipalMessageDetails details = (PrincipalMessageDetails) next(desk);
@@ -221,10 +316,14 @@
 		details.onBackPressed();
 		PrincipalDesk reloaded = (PrincipalDesk) next(details);
 		waitUntil(() -> reloaded.listMsg.getAdapter() != null);
-		assertEquals(1, reloaded.listMsg.getAdapter().getCount());
+		assertEquals(List.of("Welcome to the new term"), subjects(reloaded.listMsg));
 		// After one of the two messages is deleted, the reloaded desk shows one row, and it is
 		// read because it was viewed.
 		assertTrue(!unread(reloaded.listMsg, 0));
+		// A restart must show the same row, still read.
+		ListView restarted = principalDesk().listMsg;
+		assertEquals(List.of("Welcome to the new term"), subjects(restarted));
+		assertTrue(!unread(restarted, 0));
 	}
 
 	@Test
@@ -232,6 +331,39 @@
 		PrincipalDesk desk = principalDesk();
 		PrincipalDesk reloaded = (PrincipalDesk) deleteSelected(desk, desk.listMsg, 0, 1);
 		waitUntil(() -> reloaded.listMsg.getVisibility() == View.GONE);
+		PrincipalDesk again = startDesk();
+		waitUntil(() -> again.listMsg.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void onePrincipalDeskMessageDeletedFromTheSelectionLeavesTheRest() {
+		PrincipalDesk desk = principalDesk();
+		PrincipalDesk reloaded = (PrincipalDesk) deleteSelected(desk, desk.listMsg, 0);
+		waitUntil(() -> reloaded.listMsg.getAdapter() != null);
+		assertEquals(List.of("Welcome to the new term"), subjects(reloaded.listMsg));
+		// The remaining message was never opened, so it is still unread.
+		assertTrue(unread(reloaded.listMsg, 0));
+		// Both lists come from the "Messages" table, and the notifications must be untouched.
+		assertEquals(NOTIFICATIONS, subjects(notifications().listMsg));
+	}
+
+	@Test
+	public void leavingTheConfirmationDeletesNothingFromTheDesk() {
+		askToDeleteSelected(principalDesk().listMsg, 0, 1);
+		leaveConfirmation();
+		assertEquals(DESK_MESSAGES, subjects(principalDesk().listMsg));
+	}
+
+	@Test
+	public void leavingTheConfirmationKeepsTheDeskMessageShown() {
+		PrincipalDesk desk = principalDesk();
+		desk.listMsg.performItemClick(null, 0, 0);
+		PrincipalMessageDetails details = (PrincipalMessageDetails) next(desk);
+		waitForSubject(details.txtSubjectDetail, "Annual day");
+		details.findViewById(R.id.btnDeleteMessage).performClick();
+		leaveConfirmation();
+		assertEquals("Annual day", details.txtSubjectDetail.getText().toString());
+		assertEquals(DESK_MESSAGES, subjects(principalDesk().listMsg));
 	}
 
 	@Test
